Form theming styles buttons and radio buttons as if they were plain labels. Untagged buttons and radio buttons get label padding and the label text color. A radio button's circle ends up crowded by its text, and a button loses the padding and color that go with its background. Labels also always get their 10 pixel padding on the right, even on left-to-right pages. The language direction is looked up but never used. I want buttons to keep their own look and follow only the app font and size. Radio buttons should also take the theme text color. Label padding should follow the page direction.

Theming starts in setSpecificTheme, which takes the first child of the container and hands it to setThemeForView. That method walks the children. A view group that is not a SelectableListView is searched recursively. A TextView is themed according to its tag. After those come a RadioButton branch, a Button branch and finally the SelectableListView branch, which clears the divider and sets the menu selector.

The ordering is the core problem. RadioButton and Button are both subclasses of TextView on Android, so every one of them is caught by the `v instanceof TextView` test. The RadioButton and Button branches can never run. An untagged button or radio button therefore goes through setTextViewTheme. That gives it a padding of 0, 5, 10, 5 pixels, the theme's _TextColor, the app font and the scaled size. For a radio button, a left padding of 0 is the padding the circle is drawn into, so the label can run into it. For a button, the padding and color come from its background drawable, and replacing them makes it look like a flat label.

The second problem is direction. setThemeForView computes isRightToLeft from LanguageManager and passes it to setTextViewTheme. That method ignores the flag and always pads 10 pixels on the right. On a right-to-left page that is the side where the text starts, which is presumably the point of it. On a left-to-right page the gap ends up after the text, and the text sits flush against the left edge. The flag is also recomputed on every level of the recursion, although it cannot change during one theming pass.

There is also a dead clause in the tag test. The else-if reads `v.getTag() != null || ...contains("sama")`. It only runs when the tag is not null, so the first operand is always true and the string test is never evaluated. The comment above it already says any tagged view only gets the app font, so the condition can simply become an else without changing anything.

I am reorganising the dispatch rather than patching single branches. SelectableListView is a view group, so I test it first and style it through a small list helper. That makes the old `!(v instanceof SelectableListView)` exclusion unnecessary. Next come plain view groups, which recurse. Last is TextView, and inside that branch I tell the kinds apart. If the tag is set, the view only gets the font, whatever its kind. That keeps today's behaviour for tagged text views, buttons and radio buttons. A tagged radio button or button got exactly the font before, through the TextView branch. An untagged RadioButton is tested before Button, because RadioButton is itself a Button. An untagged Button comes next. Anything else is a label and gets setTextViewTheme.

I also considered just moving the RadioButton and Button branches above the TextView one, which is what the layout of the chain seems to intend. That would drop tagged buttons back to font-only, but it would also drop untagged buttons to font-only. They would then ignore the size rule that every other text on the page follows. That mismatch would show most on wide screens, where labels jump to 26 dip. Nesting the kind test inside the TextView branch also keeps a single place where the tag rule lives.

What each kind gets is the substance of the change. A button gets the app font and the shared size, and keeps its padding and text color. A radio button gets the font, the size and the theme text color, because its label reads like the labels around it. Its padding is left alone because the circle depends on it. A label gets the direction-aware padding, the theme color, the font and the size. The font lookup appears four times in the current code, and the 16/26 rule is needed for three kinds now. So I pull both into private helpers, getThemeTypeface and getThemeFontSize. The size helper keeps the exact rule: 26 only when AppViewer.getMinimumWidth() is strictly greater than 720, so 720 itself stays at 16. The typeface helper returns android.graphics.Typeface, which needs a new import. Settings.getAndroidTextFont is already passed straight into setTypeface, so it presumably returns that type.

For direction, setTextViewTheme uses padding 0, 5, 10, 5 when isRightToLeft is true, exactly as today. For left-to-right it uses 10, 5, 0, 5. Top and bottom stay at 5 and the values stay in pixels. I am not touching gravity. Labels may be centred on purpose in some layouts, and forcing an alignment would change more than the task asks. setSpecificTheme now reads the direction once and passes it down through setThemeForView. The recursion carries it along instead of asking LanguageManager again at every nesting level.

Here is an example on a right-to-left page whose minimum width is 1080, with an untagged Button. Today it goes through setTextViewTheme and ends with padding 0, 5, 10, 5, the theme text color, the app font and 26 dip. Afterwards it has the app font and 26 dip, and keeps whatever padding and color its style gave it. An untagged RadioButton on the same page today also gets 0, 5, 10, 5. Afterwards it gets the theme color, the font and 26 dip, with its own padding.

A second example is an untagged TextView on a left-to-right page with a minimum width of exactly 720. Today it gets padding 0, 5, 10, 5 and 16 dip. Afterwards it gets 10, 5, 0, 5 and still 16 dip, because 720 is not greater than 720. On a right-to-left page the same label comes out exactly as it does today.

Some things are deliberately unchanged. Tagged views of every kind get only the font. SelectableListView loses its divider and gets R.drawable.menu_item_selected as before, and its rows are still not walked. Views that are not text views, not view groups and not SelectableListView are still skipped. findChildView and findInChilds are untouched, and setSpecificTheme keeps its early return for an empty container. The public and overridden methods keep their signatures. The callers only construct the form, so nothing outside the class needs to change. setThemeForView and setTextViewTheme are private, so adding the direction parameter to the former affects nobody else. One caveat: a custom TextView subclass that is also a ViewGroup cannot exist, so the order between those two branches cannot hide anything.

The comments have to follow the code. The note above the old ViewGroup test speaks of reaching the list branch, and that becomes a note on why SelectableListView is tested first. The padding comment in setTextViewTheme currently lists fixed sides, and it has to describe the direction rule. The font size comment moves with the rule into the size helper. The class header already describes tagged and untagged text views and SelectableListView in terms that still hold. It says nothing about buttons, so it does not become false.

A test for this would be instrumented, since it needs real views. It should pin down several things. A Button keeps its pre-theming padding and text color but gets the app font and the size rule. A RadioButton keeps its padding and takes the theme color. An untagged TextView gets 0, 5, 10, 5 under a right-to-left language and 10, 5, 0, 5 otherwise. A tagged view of each kind changes only its typeface. The size should be checked at 720 and at 721 to catch an off-by-one in the moved rule. A SelectableListView nested a few levels down should still end up with no divider.

@@ -8,6 +8,7 @@
  */
 package com.ralvivik.mobile.portal.theme;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,53 +59,83 @@
 		if (layout == null)
 			return;
 		
-		setThemeForView(layout);
+		// The direction cannot change during one pass, so it is read once and passed down.
+		boolean isRightToLeft = LanguageManager.getInstance().langIsRightToleft();
+		setThemeForView(layout, isRightToLeft);
 	}
 	
-	private void setThemeForView(ViewGroup layout) {
-		boolean isRightToLeft = LanguageManager.getInstance().langIsRightToleft();
+	private void setThemeForView(ViewGroup layout, boolean isRightToLeft) {
 		int count = layout.getChildCount();
 		for(int i=0; i<count; i++){
 			View v = layout.getChildAt(i);
-			// SelectableListView is kept out of the recursion so that it reaches the list branch
-			// and is styled as a list.
-			if (ViewGroup.class.isAssignableFrom(v.getClass()) && !(v instanceof SelectableListView)) {
-				setThemeForView((ViewGroup)v);
-			}else if (v instanceof TextView) {
+			// SelectableListView is a view group too, so it is tested first: it is styled as a
+			// list and its rows are not walked.
+			if (v instanceof SelectableListView) {
+				setListViewTheme((ListView) v);
+			} else if (v instanceof ViewGroup) {
+				setThemeForView((ViewGroup)v, isRightToLeft);
+			} else if (v instanceof TextView) {
 				TextView tv = (TextView)v;
-				// Untagged text views are fully themed; any tagged one only gets the app font.
-				if (v.getTag() == null) {
+				// RadioButton and Button extend TextView, so the kinds are told apart here, radio
+				// buttons before buttons. Any tagged view of these kinds only gets the app font.
+				if (v.getTag() != null) {
+					tv.setTypeface(getThemeTypeface());
+				} else if (v instanceof RadioButton) {
+					setRadioButtonTheme((RadioButton)v);
+				} else if (v instanceof Button) {
+					setButtonTheme((Button)v);
+				} else {
 					setTextViewTheme(tv, isRightToLeft);
-				} else if (v.getTag() != null || v.getTag().toString().toLowerCase().contains("sama")) { 
-					tv.setTypeface(Settings.getInstance().getAndroidTextFont(ImageUtils._AssetManager));
 				}
-			} else if (v instanceof RadioButton) {
-				RadioButton rb = (RadioButton)v;
-				rb.setTypeface(Settings.getInstance().getAndroidTextFont(ImageUtils._AssetManager));
-			} else if (v instanceof Button) {
-				Button button = (Button)v;
-				button.setTypeface(Settings.getInstance().getAndroidTextFont(ImageUtils._AssetManager));
-			}else if(SelectableListView.class.isAssignableFrom(v.getClass())) {
-				ListView listview = (ListView) v;
-				listview.setDivider(null);
-				listview.setSelector(R.drawable.menu_item_selected);
 			}
 		}
 	}
 	
 	private void setTextViewTheme(TextView tv, boolean isRightToLeft) {
-		// Padding is in pixels: left 0, top 5, right 10, bottom 5.
-		tv.setPadding(0, 5, 10, 5);
+		// Padding is in pixels, 5 at the top and bottom and 10 on the side where the text starts:
+		// right-to-left pages get left 0 and right 10, left-to-right pages left 10 and right 0.
+		if (isRightToLeft) {
+			tv.setPadding(0, 5, 10, 5);
+		} else {
+			tv.setPadding(10, 5, 0, 5);
+		}
 		tv.setTextColor(MobileSettings.getInstance().defaultTheme._TextColor);
-		tv.setTypeface(Settings.getInstance().getAndroidTextFont(ImageUtils._AssetManager));
+		tv.setTypeface(getThemeTypeface());
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getThemeFontSize());
+		
+	}
+
+	private void setRadioButtonTheme(RadioButton rb) {
+		// The padding is left alone: the radio circle is drawn inside the button's own padding,
+		// and overwriting it would put the label on top of the circle.
+		rb.setTextColor(MobileSettings.getInstance().defaultTheme._TextColor);
+		rb.setTypeface(getThemeTypeface());
+		rb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getThemeFontSize());
+	}
+	
+	private void setButtonTheme(Button button) {
+		// Buttons keep the padding and text color that belong to their background and only
+		// follow the app font and size.
+		button.setTypeface(getThemeTypeface());
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getThemeFontSize());
+	}
+	
+	private void setListViewTheme(ListView listview) {
+		listview.setDivider(null);
+		listview.setSelector(R.drawable.menu_item_selected);
+	}
+	
+	private Typeface getThemeTypeface() {
+		return Settings.getInstance().getAndroidTextFont(ImageUtils._AssetManager);
+	}
+	
+	private int getThemeFontSize() {
 		// 16 dip by default and 26 when the minimum width exceeds 720; a width of exactly 720
 		// stays at 16.
-		int fontSize = 16;
 		if (AppViewer.getMinimumWidth() > 720) {
-			fontSize = 26;
+			return 26;
 		}
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-		
+		return 16;
 	}
 
 	/**
